A member profile shows what an entry earned and the text of its goal, but not how the two relate. Any screen that wants to say "24% there, 380 points to go" has to read the goal text as a number and do the sums itself. The profile should offer the goal as a number, the whole percentage earned, the points still missing and whether the goal is reached. Earning past the goal must not show more than 100%, and an entry without a usable goal must be recognisable as such. The existing values, including the goal text, stay as they are.

The constructor copies the two halves of a goal into separate fields and leaves them unrelated. The earned value goes into level, an int, and the goal points go into description, a String. getLevel and getDescription hand those back exactly as they are stored. Nothing here says that one is measured against the other, although a profile built for display is where a reader would expect that.

The awkward part is the type of the goal. Because it is text, each consumer that wants a progress figure has to parse it, decide what to do when it is null or not a number, and guard a division against zero. The name description does not even hint that a number may be inside. Two screens doing this separately could easily disagree on rounding or on what an unusable goal means, so I want one answer in the read model.

I take from the names getEarnedValue and getGoalPoints that both count the same kind of points and that the first is progress towards the second. That is an inference, though a strong one. It still has to be checked that the earned value is the total towards the goal and not one instalment of it, because in that case the percentage would describe only this entry.

I parse once, in the constructor, right after description is set, and keep the result in a final int called goal. The alternative is to parse description inside each getter. I prefer not to, because description is protected and not final: a subclass may replace it with text meant for display, and ExtendedMemberProfile does extend this class. A number fixed at construction keeps following the entry whatever happens to the text afterwards.

For the parsing I accept a plain whole number with surrounding blanks and nothing looser. A value such as "1,000" counts as no goal. It is tempting to strip the comma, but in some locales that character is a decimal separator, and a wrong goal on screen is worse than none. If the stored texts turn out to carry grouping marks, parseGoal is the single place to widen. A number beyond the int range ends up in the same NumberFormatException branch, so it is treated as no goal too.

Zero and negative goals also collapse to NO_GOAL, which is 0. Neither can be worked towards, and folding them in means the percentage has just one condition to check before it divides. The null check sits in parseGoal, much as valueOrEmpty already turns a missing type name into an empty string, so an entry without goal points still builds a profile without trouble.

I considered returning an OptionalInt for the percentage and the missing points. The getters around these are plain ints and Strings, and display code is simpler with plain values, so I stay with ints and add hasGoal beside them. Without a goal the percentage and the missing points are both 0 and isGoalReached is false. The 0 missing points alone could be misread as success, which is why hasGoal has to exist and why the comments spell this case out.

The sums use the earned value limited to the range from 0 to the goal. A negative earned value, which a points history might contain for a correction, gives 0 percent and the full goal still missing, not a negative share. An earned value above the goal gives 100 percent and nothing missing. The limit also keeps the subtraction in getPointsToGoal inside the int range, and the multiplication by 100L is done in long so a large goal cannot overflow it.

Rounding goes down on purpose. With 999 earned against "1000", rounding to nearest would show 100 percent while a point is still missing. Integer division gives 99, with 1 point to go and isGoalReached false, so the three answers never contradict each other. The price is that a very small start, such as 1 of 1000, shows 0 percent, which I find acceptable because the missing points still show the movement.

Take an entry with 120 earned and a goal of "500". Today a caller gets 120 from getLevel and the string "500" from getDescription, and that is all. Afterwards those two are the same, and getGoal gives 500, getGoalPercent 24, getPointsToGoal 380 and isGoalReached false. With 650 earned against the same goal, the new answers are 100, 0 and true, while getLevel still reports 650, so the surplus is not lost to anyone who wants to show it.

Existing callers keep what they have: the constructor takes the same argument, and description is still assigned the untouched text. The one thing to check is whether profiles are ever turned into JSON by reflection over getters, since the new public getters would then probably appear as extra properties. I also want the comment at the top of the file to mention the goal, because it lists what the constructor does and would otherwise be incomplete.

A test should pin down the ordinary case of 120 against "500", the boundary where earned equals goal, the 999 of "1000" case for rounding, and both clamps with a negative and an excessive earned value. A second group should cover the goals that do not count: null, an empty string, "abc", "1,000", "0", "-5" and a number too large for an int, each giving hasGoal false with zeros elsewhere. It should also assert that getDescription returns the original text in every one of those cases, including " 500 " with its blanks, where getGoal is 500.

@@ -2,6 +2,8 @@
  * Turns a points history entry into a read model for display. The constructor copies the scalar
  * fields and combines the effective date with its parsed text into one timestamp. It also converts
  * the nested contents and metadata lists into PointsAccountInfo links and ClaimSummary parts.
+ * The goal points text is kept as description and is also read as a number, so that the profile
+ * can tell how far the earned value has come towards the goal.
  * description and links are protected so subclasses such as ExtendedMemberProfile can reach them.
  */
 package app.home.cards4;
@@ -18,7 +20,12 @@
 
 public class MemberProfile
 {
+    // Value of goal when the entry has no usable goal points.
+    private static final int NO_GOAL = 0;
+
     private final int sequence;
+    // Goal points as a number. Fixed at construction, even if a subclass changes description.
+    private final int goal;
     private String identifier;
     private ZonedDateTimeValue tracker;
     protected String description;
@@ -38,6 +45,8 @@
         level = detail.getEarnedValue();
         name = detail.getReason();
         description = detail.getGoalPoints();
+        // description keeps the text as it came; goal holds the number read from it.
+        goal = parseGoal(description);
         // Stores the type name, or an empty string when it is null.
         summary = valueOrEmpty(detail);
         status = detail.getMetadataValue();
@@ -59,6 +68,19 @@
             for (PointsMetadata metaData : detail.getMetadata()) {
                 parts.add(new ClaimSummary(metaData));
             }
+        }
+    }
+
+    // Reads the goal points text as a plain whole number, ignoring blanks around it. Text that is
+    // missing, is not such a number, does not fit an int, or is zero or negative gives NO_GOAL.
+    private static int parseGoal(String goalText) {
+        if (goalText == null) {
+            return NO_GOAL;
+        }
+        try {
+            return Math.max(NO_GOAL, Integer.parseInt(goalText.trim()));
+        } catch (NumberFormatException e) {
+            return NO_GOAL;
         }
     }
 
@@ -103,6 +125,26 @@
         return level;
     }
 
+    // Share of the goal covered by the earned value, as a whole percentage from 0 to 100. Rounds
+    // down, so 100 always means that the goal is reached. Gives 0 when there is no goal.
+    public int getGoalPercent() {
+        if (!hasGoal()) {
+            return 0;
+        }
+        return (int) (earnedTowardsGoal() * 100L / goal);
+    }
+
+    // Points still missing. Gives 0 when the goal is reached and also when there is no goal; use
+    // hasGoal to tell the two apart.
+    public int getPointsToGoal() {
+        return goal - earnedTowardsGoal();
+    }
+
+    // The earned value limited to the range from 0 to the goal.
+    private int earnedTowardsGoal() {
+        return Math.max(0, Math.min(level, goal));
+    }
+
     public String getDescription() {
         return description;
     }
@@ -111,6 +153,21 @@
         return name;
     }
 
+    // The goal points as a number, or 0 when there is no goal.
+    public int getGoal() {
+        return goal;
+    }
+
+    // True when the goal points text holds a positive whole number.
+    public boolean hasGoal() {
+        return goal != NO_GOAL;
+    }
+
+    // An entry without a goal never counts as having reached it.
+    public boolean isGoalReached() {
+        return hasGoal() && level >= goal;
+    }
+
     public String getType() {
         return type;
     }
